Dragging the audio waveform snaps at two positions: where the audio begins exactly with the trimmed video, and where it ends exactly with it. Nothing on screen tells the user that a snap has happened or which of the two was reached, so lining up audio is guesswork. While the finger is down, the view should clearly mark the matching edge of the selection window whenever the audio start or end lines up with it, and both edges if both do. The mark should disappear on release. Its color and thickness should be adjustable app-wide, like the existing waveform styling.

The slider already knows two meaningful positions. At the start of a gesture the second entry of snapPoints is set to the source duration minus the trim duration, in milliseconds, and the first entry stands for audio and trim starting together. Both feed the snap system with a range of ten dp. So the view has everything needed to say that the audio is lined up, but it keeps that knowledge to itself. The user only feels the waveform stick for a moment, which is easily mistaken for a lagging touch.

The gap is purely one of feedback, so I leave the snapping itself alone: the same points, the same range and the same resulting start time. What I add is a guide line on the edge of the selection window that corresponds to the reached position. The left edge stands for the start of the trim and the right edge for its end, so the place of the line already tells which alignment was hit, and no extra text is needed.

I consider remembering the active snap point in the move handling and drawing from that memory. It would mean another value to keep in step with the start time, and a single remembered index cannot express that both positions hold at once. Deriving the answer from startInNanoseconds at draw time is simpler. The only state I need is whether a gesture is open, because a permanent line on a view at rest would be noise rather than feedback.

For the comparison I do not rely on exact equality. The snap points are floats in milliseconds while the start time is a long in nanoseconds, and converting between them can lose a little precision. I convert the snap point through a double, round it to nanoseconds and accept a distance of less than half a pixel. That is the tolerance that fits a visual cue, since anything closer cannot be told apart on screen, and it scales with the view width and trim length through nanosecondsPerPixel.

Take a trim of 10 s spread over a 600 px window, with 30 s of audio. One pixel is about 16,666,667 ns, so half a pixel is about 8,333,333 ns, and the second snap point is 20000 ms. If the drag brings the start time to 20,000,000,000 ns, the present drawing shows the bars and the borders and nothing else. With the change, the distance to the second point is 0, so a line appears on the right edge, while the first point is 20 s away and the left edge stays bare.

With the same setup and a start time of 19,990,000,000 ns, the distance is 10,000,000 ns, which is more than half a pixel. No guide appears, today or afterwards. A position like that is probably never the result of a drag, because it lies well inside the snap range of roughly 500 ms at density 3, but it is a useful value for showing where the tolerance ends.

Audio shorter than the trim needs no special branch. With 6 s of audio and a 10 s trim, the second snap point is -4000 ms, meaning the audio starts four seconds into the window and finishes together with it. The right guide is therefore still the correct one. When audio and trim have equal length, both snap points are 0 and both edges light up at a start time of 0, which is true in both senses. This is why the two checks are independent instead of an either-or.

Without an audio source there is nothing to align, and sourceDuration starts out as 1, which would turn the second snap point into a meaningless position at about minus the trim length. The guides are therefore drawn only when audioSource is set. A trim of zero length makes nanosecondsPerPixel zero, and since the comparison is strictly less than, nothing is reported as aligned in that case.

The order of drawing matters. The border bitmaps sit on exactly the two edges I want to mark, so guides painted earlier could vanish beneath them. I draw the lines after the right border and before the selection rectangle is recycled, over the full height of the view, so they also remain noticeable above and below the window.

Redrawing has two moments to take care of. When a gesture begins, the audio may already be aligned without any movement, so I request a redraw once the snap points are refreshed and the flag is on. On release the flag goes off and I request another, otherwise a last guide could linger. In between, the guide depends only on the start time, so whatever redraw moves the waveform also updates the lines. The generated event accessor calls updateView, and a change of the start time probably goes through it, though that is worth confirming on a device.

For styling I follow the shared fields in the companion object: a color and a width in dp, both open to Java code through JvmField. The guides get their own Paint, because the bars have a different cap and width, and changing a shared paint back and forth would be fragile. Both values are applied on every draw, so a change reaches existing views at their next redraw, and a fully transparent color turns the guides off for integrators who do not want them. The default is a warm yellow, distinct from the white and blue of the bars.

A test should open a gesture with the start time at 0 and expect the guide color on the left edge, then repeat it at source minus trim and expect it on the right. It should cover equal lengths with both edges marked, audio shorter than the trim, and a start time just beyond half a pixel with neither. It should also check that no guide remains after release and that a view without audio never shows one. The start times produced by dragging must match what they are today.

@@ -103,6 +103,20 @@
         @JvmField
         var SNAP_RANGE_IN_DP = 10f
 
+        /**
+         * Color of the guide line that is shown during a drag, when the audio start or end is
+         * aligned with the selection area. Use a fully transparent color to hide the guides.
+         * Format: ARGB
+         */
+        @JvmField
+        var snapGuideColor = 0xFFFFCC00.toInt()
+
+        /**
+         * The width of the snap guide lines in dp. It is read on each draw.
+         */
+        @JvmField
+        var snapGuideWidthInDP = 2f
+
         private const val ONE_SECONDS_IN_NANOSECONDS = 1_000_000_000
         private const val ONE_MILLISECONDS_IN_NANOSECONDS = 1_000_000
     }
@@ -136,6 +150,12 @@
      * move is applied relative to it.
      */
     private var seekStartPos = 0f
+
+    /**
+     * True from the checkpoint event until release. The snap guides are only drawn in that time,
+     * and snapPoints is up to date whenever this is set.
+     */
+    private var isSnapGuideActive = false
 
     private var sourceDuration = 1L
 
@@ -193,6 +213,16 @@
     private val borderPaint = Paint().apply {
         isFilterBitmap = true
     }
+
+    /**
+     * Its color and stroke width are set in onDraw, so changed style values apply to existing
+     * views too.
+     */
+    private val snapGuidePaint = Paint().apply {
+        strokeCap = Paint.Cap.BUTT
+        isAntiAlias = true
+    }
+
     /**
      * Its color is overwritten for every bar in onDraw.
      */
@@ -274,6 +304,16 @@
         return startOffsetInPixel + (timeInNanoseconds / nanosecondsPerPixel)
     }
 
+    /**
+     * Checks if the audio start is at the given snap point. Distances below half a pixel count as
+     * aligned, because they are not visible and the float snap points are not exact. For example,
+     * at 16,666,667 ns per pixel the distance must be less than about 8,333,333 ns.
+     */
+    private fun isAlignedWithSnapPoint(snapPointInMilliseconds: Float): Boolean {
+        val snapPointInNanoseconds = (snapPointInMilliseconds.toDouble() * ONE_MILLISECONDS_IN_NANOSECONDS).roundToLong()
+        return (startInNanoseconds - snapPointInNanoseconds).absoluteValue < nanosecondsPerPixel / 2
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(rawEvent: MotionEvent): Boolean {
         // Pooled objects are gathered here and recycled only after super.onTouchEvent returns.
@@ -286,6 +326,11 @@
             // For example, 30 s audio with a 10 s trim gives 20000 ms. If the audio is shorter
             // than the trim, this value is negative.
             snapPoints[1] = ((sourceDuration - trimSettings.trimDurationInNanoseconds) / ONE_MILLISECONDS_IN_NANOSECONDS).toFloat()
+
+            // The audio can already be aligned before the first move, so redraw right away.
+            isSnapGuideActive = true
+            updateView()
+
             // The snap range is 10 dp converted to milliseconds, e.g. 30 px × 16.67 ms/px = 500 ms
             // at density 3.
             seekStartPos = VectorUtils.mapToSnapSystem(
@@ -309,6 +354,10 @@
 
             currentToolTip?.remove()
             currentToolTip = null
+
+            // Redraw without the guides, even if nothing else changes after the release.
+            isSnapGuideActive = false
+            updateView()
 
         } else {
             // The difference is measured from the checkpoint event, so every move recomputes the
@@ -421,6 +470,24 @@
             // window's right edge.
             canvas.drawBitmap(this, selectionArea.right - width, (this@AudioPlayWindowSliderView.height - this.height.toFloat()) / 2, borderPaint)
         }
+
+        // draw the snap guides on top of the borders, which would cover them otherwise
+        if (isSnapGuideActive && audioSource != null) {
+            snapGuidePaint.color = snapGuideColor
+            snapGuidePaint.strokeWidth = snapGuideWidthInDP * uiDensity
+            val guideBottomY = height.toFloat()
+
+            // Both guides are visible if the audio is exactly as long as the trimmed video.
+            if (isAlignedWithSnapPoint(snapPoints[0])) {
+                // The audio starts together with the trimmed video.
+                canvas.drawLine(selectionArea.left, 0f, selectionArea.left, guideBottomY, snapGuidePaint)
+            }
+            if (isAlignedWithSnapPoint(snapPoints[1])) {
+                // The audio ends together with the trimmed video.
+                canvas.drawLine(selectionArea.right, 0f, selectionArea.right, guideBottomY, snapGuidePaint)
+            }
+        }
+
         // Needed because the rectangle was obtained without a recycler mark.
         selectionArea.recycle()
     }
